When empty dimension values are supposed to take part in the matching (filterEmptyDim is on), a null dimension on the allocation row still never rejects the row. That happens even when the cost object has a value for that dimension. Null values should count as empty and be matched like any other value, so filtering no longer lets mismatched rows through.

For each listed dimension, the reduce loop reads the row value and skips it when filterEmptyDim is off and String.valueOf of the value is empty. It then keeps the row unless a non-null value differs from its costobject counterpart. The emptiness test never catches null, because String.valueOf(null) is the text "null", not an empty string. The comparison is also guarded by innerBillDim != null. So a null dimension always passes, whatever the flag says. Turning filterEmptyDim on only changes how empty strings are treated, and nulls slip through exactly as they do when it is off. That contradicts the purpose of the flag, which is to decide whether empty dimension values are ignored or matched.

I make null part of what "empty" means: a value is empty when it is null or converts to an empty string. When filterEmptyDim is off, such a value is skipped as before. When it is on, the value goes through the comparison like any other. The comparison then uses Objects.equals instead of the null-guarded equals, so null only matches null. I prefer this to a separate null branch because one emptiness test and one equality test keep the two flag settings symmetric. It also removes the hidden special case. The comment claiming that a null value never rejects the row becomes false and has to be rewritten. The comparison needs java.util.Objects imported.

Here are two examples with material as a listed dimension. With filterEmptyDim on, material null and costobjectmaterial 123, the present code keeps the row, and the new code drops it. With filterEmptyDim off and the same values, the present code reaches the comparison and keeps the row through the null guard. The new code skips the dimension and also keeps the row, so the off setting behaves the same. With the flag on and both values null, the row is kept in both versions. Non-null comparisons are unchanged, since Objects.equals on a non-null value delegates to equals.

The constructor signature stays as it is, so InnerAlloc still compiles. Only callers that pass filterEmptyDim as true see the difference. A test should pin down three cases: null against a set value with the flag on and off, null against null with the flag on, and an empty string with the flag off still being skipped.

@@ -9,6 +9,7 @@
 package kd.macc.cad.algox.mfgfee.function;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -83,16 +84,17 @@
                     continue;
                 }
                 Object innerBillDim = row.get(rowMeta.getFieldIndex(arr));
-                // Unless filterEmptyDim is set, a dimension whose value converts to an empty
-                // string is skipped rather than compared.
-                if(!filterEmptyDim && CadEmptyUtils.isEmpty(String.valueOf(innerBillDim))){
+                // A dimension is empty when its value is null or converts to an empty string.
+                // Unless filterEmptyDim is set, an empty dimension is skipped rather than compared.
+                boolean isEmptyDim = innerBillDim == null || CadEmptyUtils.isEmpty(String.valueOf(innerBillDim));
+                if(!filterEmptyDim && isEmptyDim){
                     continue;
                 }
                 Object costObjectDim = row.get(rowMeta.getFieldIndex(COSTOBJECT_DIM_PRE + arr));
-                // A null dimension value never rejects the row. A non-null one must equal its
-                // costobject counterpart; for example, "material" is compared with
-                // "costobjectmaterial", and the first mismatch drops the row.
-                if(innerBillDim != null && !innerBillDim.equals(costObjectDim)){
+                // Every compared value, null included, must equal its costobject counterpart; for
+                // example, "material" is compared with "costobjectmaterial", and the first
+                // mismatch drops the row.
+                if(!Objects.equals(innerBillDim, costObjectDim)){
                     isSameAllocDim = false;
                     break;
                 }
